Tests can wait for a background save through `eventually`, but there is no dependable way to wait for a message that the plug-in sends to a player from the background. `expect` looks only once, and waiting on `seen` fails even when the message arrives. The wait is also fixed at five seconds, and a timeout doesn't say what was missing. Let tests wait for player messages, let a test class or a single wait choose its own limit, and make timeouts explain themselves. Existing calls must keep working with the five-second default.

The helpers split into two groups that do not combine. `expect` takes what `seen` returns at that moment, so it suits messages that are already there when the console line returns. `eventually` polls a condition every 20 ms for up to 5000 ms, and its comment limits it to a save or delete. A message sent from a coroutine after such a save falls between the two: `expect` can run too early, and `eventually` looks like the right tool but is not.

The reason is in how `eventually` ends. Its loop calls `check()` until it returns true, and then `assertTrue(check())` calls it again. That is harmless for a pure query, but `seen` clears the player's messages as it reads them. Suppose bob has been shown "Team home set." and a test runs `eventually { "Team home set." in seen("bob") }`. The first call returns the text and clears it, so the loop stops. The second call gets an empty string, so the assertion fails although the message arrived. With the new loop, the first true result ends the wait and the function returns.

So the first step is to let `eventually` evaluate the condition once per round and trust a true result. The deadline test moves inside the loop: after a false result, `assertTrue(System.currentTimeMillis() < end)` either fails the test or lets it sleep for another 20 ms. A condition that never holds still fails after the limit, so no check becomes weaker. The only thing lost is the immediate second evaluation after the deadline, which gave the condition practically no extra time.

That alone would allow polling with `seen`, but it is a poor base for messages. Each round discards what it read, so two texts that arrive in different rounds are never found together, and a failure could not show what the player did see. I therefore add `expectSoon`, which polls through a private `peek` that leaves the messages in place. Once every text is there, it hands over to `expect`, which drains them through `seen`. A following `seen` or `expect` then starts from the same clean state as after an ordinary `expect`.

For example, if "Team disbanded." reaches bob about 100 ms after the command, `expect("bob", "Team disbanded.")` called straight away reads an empty string. `expectSoon` with the same arguments keeps looking and finds the text a few rounds later. If it never arrives and the call passes `within = 1.seconds`, the failure reads "bob should have seen [Team disbanded.] within 1s, but saw:" followed by whatever bob was shown. Only the missing texts are named, which helps when several are expected.

For the limit I use `kotlin.time.Duration` rather than another bare number of milliseconds, because the unit is then clear at the call and in the message. The default lives in an open property, `patience`, so a class of slow tests can override it once, while `within` covers a single wait. I considered only raising the constant, but that would make every real failure slower and still not explain it.

Compatibility depends on parameter order. `MenuTest` calls `eventually` with nothing but a trailing lambda, so `check` has to stay the last parameter, and the two new parameters before it need defaults. Such calls then still wait up to five seconds, and a timeout now carries a general sentence instead of a bare assertion failure. `seen` returns the same joined text as before and still clears it.

One point still has to be checked: whether the list behind `StandInPlayer.seen()` tolerates being read while another thread adds to it. `peek` copies it with `toList()` before joining, which keeps the read short but is no guarantee. A message that lands between the read and the clear in `seen` can also still be lost, as it can today. A test for the helper should pin down a delayed message being found, two texts arriving in separate rounds, and a short `within` failing with the missing text named.

@@ -1,6 +1,8 @@
 package space.talrinia.teams
 
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.bukkit.plugin.java.JavaPlugin
@@ -22,6 +24,9 @@
     lateinit var dir: File
     lateinit var server: StandInServer
     lateinit var plugin: DonutTeams
+
+    /** How long a test waits for background work, unless the call says otherwise. */
+    open val patience: Duration = 5.seconds
 
     @BeforeEach
     fun startServer() {
@@ -53,7 +58,24 @@
     fun player(name: String): StandInPlayer = server.getOfflinePlayer(name)
 
     /** What the player was shown since the last call. */
-    fun seen(name: String): String = player(name).seen().joinToString("\n").also { player(name).seen().clear() }
+    fun seen(name: String): String = peek(name).also { player(name).seen().clear() }
+
+    /** The same text as [seen], but left in place for the next call. */
+    private fun peek(name: String): String = player(name).seen().toList().joinToString("\n")
+
+    private fun missing(name: String, texts: Array<out String>): List<String> {
+        val shown = peek(name)
+        return texts.filter { it !in shown }
+    }
+
+    /** Like [expect], but waits for texts that the plug-in sends from the background. */
+    fun expectSoon(name: String, vararg texts: String, within: Duration = patience) {
+        eventually(
+            within,
+            { "$name should have seen ${missing(name, texts)} within $within, but saw:\n${peek(name)}" }
+        ) { missing(name, texts).isEmpty() }
+        expect(name, *texts)
+    }
 
     fun expect(name: String, vararg texts: String) {
         val seen = seen(name)
@@ -62,10 +84,19 @@
 
     fun team(name: String) = plugin.teamManager.getTeam(player(name).uniqueId)
 
-    /** Waits for a save or delete that runs in the background. */
-    fun eventually(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(check())
+    /**
+     * Waits for a save, delete or message that comes from the background. The check is not run
+     * again once it has held, so it may use up what it reads, as [seen] does.
+     */
+    fun eventually(
+        within: Duration = patience,
+        describe: () -> String = { "The awaited state was not reached within $within" },
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + within.inWholeMilliseconds
+        while (!check()) {
+            assertTrue(System.currentTimeMillis() < end) { describe() }
+            Thread.sleep(20)
+        }
     }
 }
